The share list resolves the colour of each row's check icon through the context handed to the adapter at construction, while everything else in the row goes by the row itself. If that context is null, binding the first row crashes. If it carries a different configuration, such as day instead of night, the icon gets the wrong colour.

The icon colour should always match the row it is drawn in, in both modes, whatever context the adapter was given. Icons, status texts, the choice between read and edit flag, and the public constructor and fields must stay as they are.

Binding a row sets the title and then goes into one of four branches, chosen by mode and by the entry's read or edit flag. Each branch picks an icon, a colour and a status text. The colour is always looked up as context.getResources().getColor(...), where context is the adapter's public field. The status text is set by passing a constant from CoreFlowStringResourceIds to setText, which for a resource id means that the TextView resolves it against its own context. So one row draws on two sources of resources, and only the colour depends on the adapter's.

That split is the cause of the problem. The adapter's context is whatever the creator had at hand, and InfoShareFragment passes getContext(), which Android allows to be null while a fragment is not attached. Nothing goes wrong at construction; the failure waits until a row with data is bound. The quieter case is a non-null context whose configuration differs from the one the row lives in, for instance when the list sits under a wrapper that forces night mode. Then nothing crashes, but the icon colour comes from the wrong set.

Take an adapter with a null context, mode 2, and an entry whose isEdit() is true. Under the present lines the icon text for "选中" is set, then context.getResources() throws a NullPointerException, so the status is never reached. With the lookup moved to the row, the same entry gives checked as true, the icon is painted in shareChecked from the icon view's own resources, and the status shows shareEditable.

For the second case, suppose shareUnchecked is #999999 by day and #666666 by night, the adapter holds a day context and the row is a night one. An entry with isRead() false in mode 1 is painted #999999 today. Afterwards it is painted #666666, and its status is still cleared to an empty string. When both contexts share one configuration, which is probably the normal situation for the fragment, the two lookups give the same colour and nobody sees a difference.

I could reject a null context in the constructor, or fall back to the row only when the field is null. Rejecting merely moves the crash earlier, and a fallback leaves the mismatched configuration unsolved. The icon view always exists by the time its colour is set, and it is the very view being painted, so its getResources() is the right source with no condition attached. I keep the same one-argument getColor call, because a theme-aware lookup would be a separate change with its own API level question.

The lookup stands in four copies, and the two modes repeat the same icon and colour pair exactly. Swapping the receiver four times would work, but it would leave four places where the wrong source could slip back in. I would rather work out a single checked value first, from isRead() in mode 1 and isEdit() in every other mode, and let the holder paint its icon from that in a small showChecked method. The holder owns iconView, so it has no need of the adapter's field. Only the status text then still depends on the mode, and it keeps its three outcomes: empty, readable or editable. Clearing it for unchecked entries has to survive, since a recycled row would otherwise keep its old text.

The context field is public and the constructor takes it, so both stay, and the fragment's call compiles as before. What does change for a caller is that assigning another context to the field no longer affects icon colours. That deserves a comment on the field, because a reader would otherwise assume that binding uses it. The description at the top of the file should also say where the colour comes from.

A test should bind all four combinations of mode and flag and check icon, colour and status, once with a null adapter context and once with one whose configuration differs from the parent's. It should also rebind a holder from a checked entry to an unchecked one, to pin down that the status is emptied and the colour switches to shareUnchecked. Modes other than 1 and 2 should follow the edit flag, so a case with mode 0 is worth including.

@@ -3,7 +3,8 @@
  * construction: mode 1 reflects each entry's read flag, any other mode its edit flag.
  * onCreateViewHolder inflates the row and builds an IconRowBinding from three required child
  * views, throwing when any is absent. onBindViewHolder fills those views from shares at the given
- * position.
+ * position; the icon colour is resolved from the row's own resources, not from the adapter's
+ * context.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -31,6 +32,10 @@
 
 public class InfoShareAdapter extends BaseRecyclerAdapter<InfoShareAdapter.InfoShareHolder> {
 
+    /**
+     * The context given at construction. Binding does not read it: each row resolves its colours
+     * from its own views, so this may be null or differ in configuration from the list.
+     */
     public Context context;
     /**
      * May be null; getItemCount then reports 0, so no row is bound.
@@ -82,30 +87,17 @@
         InfoShare info = shares.get(position);
         holder.titleView.setText(info.getTitle());
 
-        // In mode 1 a read entry shows the checked icon in shareChecked colour with the readable
-        // text; an unread one shows the unchecked icon and clears the status, so no text survives
-        // from a recycled row.
-        if (mode == 1) {
-            if (info.isRead()) {
-                holder.iconView.setText(IconManager.resetLoader().getIcon("选中"));
-                holder.iconView.setTextColor(context.getResources().getColor(ColorIds.shareChecked));
-                holder.statusView.setText(CoreFlowStringResourceIds.shareReadable);
-            } else {
-                holder.iconView.setText(IconManager.resetLoader().getIcon("未选中"));
-                holder.iconView.setTextColor(context.getResources().getColor(ColorIds.shareUnchecked));
-                holder.statusView.setText("");
-            }
+        // Mode 1 is driven by the read flag, every other mode by the edit flag.
+        boolean checked = mode == 1 ? info.isRead() : info.isEdit();
+        holder.showChecked(checked);
+
+        // An unchecked entry clears the status, so no text survives from a recycled row.
+        if (!checked) {
+            holder.statusView.setText("");
+        } else if (mode == 1) {
+            holder.statusView.setText(CoreFlowStringResourceIds.shareReadable);
         } else {
-            // Same layout as mode 1, but driven by the edit flag and showing the editable text.
-            if (info.isEdit()) {
-                holder.iconView.setText(IconManager.resetLoader().getIcon("选中"));
-                holder.iconView.setTextColor(context.getResources().getColor(ColorIds.shareChecked));
-                holder.statusView.setText(CoreFlowStringResourceIds.shareEditable);
-            } else {
-                holder.iconView.setText(IconManager.resetLoader().getIcon("未选中"));
-                holder.iconView.setTextColor(context.getResources().getColor(ColorIds.shareUnchecked));
-                holder.statusView.setText("");
-            }
+            holder.statusView.setText(CoreFlowStringResourceIds.shareEditable);
         }
 
     }
@@ -131,6 +123,16 @@
             titleView = binding.detailView;
             statusView = binding.textView;
         }
+
+        /**
+         * Shows the checked or unchecked icon in its colour. The colour comes from the icon view's
+         * own resources, so it follows the same configuration as the rest of the row.
+         */
+        void showChecked(boolean checked) {
+            iconView.setText(IconManager.resetLoader().getIcon(checked ? "选中" : "未选中"));
+            int colorId = checked ? ColorIds.shareChecked : ColorIds.shareUnchecked;
+            iconView.setTextColor(iconView.getResources().getColor(colorId));
+        }
     }
 
 }
